When the server answers the replacement add-to-cart request but its status refuses to create the cart, the product row only loses its progress indicator. No message appears, although the header comment promises one for every failure. The row also keeps whatever control it showed before, often the plus/minus control for a cart that no longer exists. Every failed attempt (network error, empty reply or refusal) should end the same visible way: one message, no spinner, clicks allowed again, and the row offering its add button so the user can simply retry.

The callback has two end states spread over three code paths. A transport failure goes to onFailure. A null body goes to onFailure through a synthetic Throwable. A reply whose status is false goes to a bare else branch. onFailure shows "Something went wrong. Please try again", hides cart_Progress and clears ItemClick. The else branch only hides cart_Progress. ItemClick is already false by then, because it is cleared just before the status check, but the user gets no feedback at all.

That contradicts the file's own header, which says failures of any kind end in a single message. A refusal is the one failure the server states explicitly, and it is the one that stays silent. From the user's side the spinner disappears and nothing else happens.

The row itself is the second gap. This request is queued from UpdateProductCallback when the server reports that the cart is gone, so the row was most likely showing plus_minus_ly with a quantity when the update started. If the new cart is not created, no server-side cart holds the product. Leaving plus/minus on screen invites another update against a cart that does not exist. Showing add_to_cart again is the honest state, because it starts a fresh add that the user controls.

I want all three failure paths to run one routine that shows the message, hides cart_Progress, hides plus_minus_ly, shows add_to_cart and clears ItemClick. onFailure becomes a single call to it. The else branch calls it instead of only hiding the progress. The null-body path already goes through onFailure, so it picks up the row restore with no change of its own. Only its comment needs rewording, because it speaks of "both error paths" and there are now three paths leading to one ending.

For symmetry I move the success-side UI into its own method next to the failure one. That covers hiding the progress, showing the cart button, setting the badge, setting quantity "1", swapping plus_minus_ly in for add_to_cart, and notifyDataSetChanged. The status-true branch then reads as the cart save, the local sync loop and one call that shows the added row. The else branch reads as one call that shows the failure. The two outcomes sit side by side and are easy to compare.

I keep the if/else shape instead of returning early on a false status. An early return would save a nesting level, but the whole success body, sync loop included, would then have to be re-indented. That churns many lines without changing anything, and I don't want it here.

I also thought about calling notifyDataSetChanged in the failure routine, as the success path does. I decide against it. A full rebind probably reads quantities back from Cart_sq_db, and the local rows from the dead cart are still there. A rebind could therefore put the plus/minus control right back on the row I just reset. Setting the two visibilities directly on itemViewHolder changes only this row and leaves the rest of the list alone.

The message text stays exactly "Something went wrong. Please try again" so all three paths read identically. I don't try to show a server-provided reason for the refusal. Nothing in these lines shows that the result carries one, and guessing at an accessor would be wrong.

Several things deliberately stay as they are. On a refused reply, Constants.lines is still overwritten with the server's lines and status and createresult are still stored on the adapter, because those assignments run before the branch and I don't touch them. The preferences, cart id and "Avilable" status are written only on success, as before. The sync loop's keys, quantities and amounts are unchanged, so nothing stored locally or sent to the server changes shape. The Throwable passed to onFailure is still ignored for display purposes.

Take a reply with status false. Today the spinner disappears, ItemClick is false, no message appears, and the row keeps plus/minus with its old quantity. With the change, the message appears, the spinner disappears, plus_minus_ly is gone, add_to_cart is visible and ItemClick is false. Now take a 500 response whose body is null. Today the message, spinner and ItemClick are handled, but the row keeps its old control. Afterwards it also returns to the add button. Finally, take a successful reply with three lines. The badge still reads "3" and the row still shows quantity "1" with plus/minus visible. That path only moves into a method and behaves identically.

One edge case is a success whose sync loop throws, for example on an unexpected null in a line. That path never reaches either end method, which is the same exposure as before, and handling it is a different task. Another is a refusal arriving after the user has scrolled and the holder has been rebound to another product. The holder reset would then affect the other row, but the existing success path already writes to the same holder in the same way, so the risk is not new.

A test should drive each of the three paths with a mocked adapter and holder. It should assert that showMessage is called once with the exact text, that cart_Progress and plus_minus_ly end GONE, that add_to_cart ends VISIBLE and that ItemClick is false. For the status-false case it should also assert that saveCartId and the Cart_sq_db writes are never called. For the success case it should pin the badge to the line count, the quantity to "1", and the plus/minus versus add visibilities.

@@ -4,7 +4,9 @@
  * MyProductAdapter and row holder through that parent, and replaces the static Constants.lines
  * list with the server's lines. On success it saves the cart id and an "Avilable" status, upserts
  * each line into Cart_sq_db and shows the row's plus/minus control with quantity 1. Failures of
- * any kind end in a single message, a hidden progress indicator and a cleared ItemClick.
+ * any kind, including a reply whose status refuses the new cart, end in a single message, a
+ * hidden progress indicator, a cleared ItemClick and the row's add button shown again in place
+ * of the plus/minus control.
  */
 package com.valrodex.safari.Adapter;
 
@@ -35,7 +37,7 @@
         parent.productAdapter.InserttoCart = response.body();
         if (parent.productAdapter.InserttoCart == null) {
             // A null body, as with a non-2xx status, is routed through onFailure with the HTTP
-            // status message, so both error paths show the same text.
+            // status message, so it ends exactly like a network error or a refused cart.
             onFailure(call, new Throwable(response.message()));
             return;
         }
@@ -78,19 +80,11 @@
                 }
             }
 
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            ShowCustom.showCartButton(parent.productAdapter.context);
-            // The badge shows the number of cart lines, e.g. "3" for three different products.
-            Constants.Cart_count_Text.setText(Constants.lines.size() + "");
-
-            // The request sent one unit, so the row starts at 1 with the plus/minus control
-            // replacing the add button.
-            parent.itemViewHolder.quantity_product.setText("1");
-            parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
-            parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
-            parent.productAdapter.notifyDataSetChanged();
+            showAddedRow();
         } else {
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            // The server answered but refused to create the replacement cart, so nothing was
+            // added: this ends like any other failure instead of silently.
+            showFailure();
         }
 
 
@@ -98,8 +92,38 @@
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        showFailure();
+    }
+
+    /**
+     * Shows the outcome of a created cart: the cart button, the badge with the number of lines
+     * and the row's plus/minus control at quantity 1 in place of the add button.
+     */
+    private void showAddedRow() {
+        parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        ShowCustom.showCartButton(parent.productAdapter.context);
+        // The badge shows the number of cart lines, e.g. "3" for three different products.
+        Constants.Cart_count_Text.setText(Constants.lines.size() + "");
+
+        // The request sent one unit, so the row starts at 1 with the plus/minus control
+        // replacing the add button.
+        parent.itemViewHolder.quantity_product.setText("1");
+        parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+        parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+        parent.productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every failed attempt the same way: one message, no progress indicator, a cleared
+     * ItemClick, and the row offering its add button again, since the old cart is gone and no
+     * new one was created. The list is not rebound here, so stale local rows cannot bring the
+     * plus/minus control back on this row.
+     */
+    private void showFailure() {
         ShowCustom.showMessage(parent.productAdapter.context, "Something went wrong. Please try again");
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
         parent.productAdapter.ItemClick = false;
     }
 }
